The pickup store search tests cannot tell what the app actually asked the geocoder. The empty-field case only checks the on-screen message, so a search that still looked up an empty name would pass. Nothing confirms that the typed text is what gets looked up. Places registered through the shadow geocoder also carry over from one test to the next, so a search's result can depend on which test ran first. Each test should start with no registered places, and the tests should be able to assert which names were looked up.

The test class shadows Geocoder with PlaceGeocoder. A test registers a place name with coordinates through place, and getFromLocationName answers any name starting with a registered feature name. The app's store search screen turns the typed text into coordinates this way and then asks the stub server for nearby stores. The first test registers "Chicago", types it, and checks the six listed stores in order. The second test fires the search action twice, once on an empty field and once on "Atlantis". It checks that the screen shows error_no_search_keyword and then error_searching_text, and that no adapter is attached to rvStores.

There are two gaps in these tests. The first is that PlaceGeocoder keeps no record of what it was asked. The second test's first step waits for the keyword message, but that message could appear even if the screen still called the geocoder with an empty string. The Atlantis step has the same blind spot: the error text is shown, but the test never checks that "Atlantis" was the name that reached the geocoder rather than, say, an earlier or trimmed value. In the first test, the stores appearing strongly suggests that "Chicago" was looked up, but that is an inference, not an assertion.

The second gap is the static places list. Its javadoc says it is only ever added to, so places registered in one test remain for later ones. Today that is harmless only because the second test happens to use a name nothing else registers. Any later test that wants to check an unknown place depends on test order, and JUnit gives no order guarantee. "Chicago" registered by the first test would silently answer a search in a later test.

I want to do two things. First, record each name passed to getFromLocationName and give the tests a way to read that record. Second, clear both the record and the registered places before every test. A JUnit @Before method is the natural hook for the clearing. The class already uses @BeforeClass for the stub server, and a per-test reset sits alongside it. I will add a reset method on PlaceGeocoder that empties places and the record, and call it from a new forgetPlaces method annotated with @Before.

I considered an alternative: keep places cumulative and have each test remove what it added. That pushes cleanup into every test and is easy to forget. One reset before each test is simpler and makes the isolation a property of the class, not of each test's discipline. The first test already calls PlaceGeocoder.place("Chicago", ...) itself, so it keeps working after a reset. The comment there says that without the registration the search would take the unknown-place path, and that becomes strictly true now instead of true only when the test runs first.

For the record itself, the geocoder call probably happens off the main thread, since the screen has to wait for it before it can talk to the server. For that reason I will not use a plain ArrayList for the recorded names. I will wrap it with Collections.synchronizedList. The reader method asked() returns a copy taken while holding the list's lock, so a test can inspect it without racing a lookup still in flight. Because asked() returns a fresh copy, a test cannot mutate the record by accident. The places list stays a plain ArrayList, because it is only written from the test thread before the search starts.

getFromLocationName will add the name to the record before it scans places, so unknown names are recorded too. That matters for Atlantis, which matches nothing and returns an empty list. The prefix matching and the max cap stay exactly as they are. So does the contract that an unknown name gives an empty list, never null.

With this in place, the empty-field step of the second test can assert that the record equals List.of() right after the keyword message appears. That pins down that an empty search is turned away before any lookup. After the Atlantis step, I want the record to be non-empty and to hold nothing but "Atlantis". I check this with allMatch over the copy rather than insisting on exactly one entry, because I do not want to rely on the screen calling the geocoder exactly once per search. What matters is that no other name, and in particular no empty string, was looked up. The existing null-adapter assertion stays as it is.

In the first test, once the stores are listed, I will assert that the record contains "Chicago". I use contains rather than equality for the same reason as with Atlantis.

I also want one case that exercises the prefix matching through the real screen, because the shadow's comment claims that "Chicago, IL" finds the Chicago entry and nothing checks it end to end. The new test resets the order, adds one photo, registers "Chicago", opens store search and types "Chicago, IL". It waits for the adapter to hold stores, then checks two things: the first listed store is "Loop Photo Center", and the geocoder was asked "Chicago, IL" exactly as typed. The stub server answers for the Chicago coordinates, so the nearest store should be the same one the first test picks. I assert only the first name, not the full list, because the first test already pins the full list.

Two examples. Under the present lines, an empty field followed by the search action shows the keyword message, and nothing is recorded, because there is no record at all. Under the new lines, the same run leaves asked() as an empty list, and the test asserts that. Typing "Atlantis" then leaves asked() as ["Atlantis"], or several "Atlantis" entries if the screen retries, and the allMatch check passes. If the app ever began looking up "" before showing the keyword message, the record would be [""], and the empty-list assertion would fail where today the test passes.

For ordering: with the reset in @Before, running the second test before or after the first gives the same result. Atlantis is unknown either way, and the record starts empty either way. The javadoc on places changes from "only ever added to" to say that reset empties it before each test. The record gets its own short javadoc.

The new pieces need imports: org.junit.Before, the static assertTrue, and java.util.Collections. Everything else they use, such as List, ArrayList, RecyclerView, StoreSearchAdapter and Screens, is already imported and used the same way in the file.

The French price test does not touch the geocoder. The reset runs before it too, but that is harmless. No existing assertion is loosened: the stores list, the totals, the payment sheet steps and the null-adapter check all remain as they are.

@@ -13,6 +13,7 @@
 import static com.zenvatia.printicularandroid.screen.Screens.next;
 import static com.zenvatia.printicularandroid.screen.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +49,7 @@
 import com.zenvatia.printicularandroid.util.GeneralUtils;
 import com.zenvatia.printicularandroid.util.PrintServiceUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +82,15 @@
     @BeforeClass
     public static void pointAtStubServer() throws Exception {
         TestServer.server();
+    }
+
+    /**
+     * Each test starts with no registered places and no recorded lookups, so a place one test
+     * registers cannot answer another test's search, whatever order the tests run in.
+     */
+    @Before
+    public void forgetPlaces() {
+        PlaceGeocoder.reset();
     }
 
     @Test
@@ -104,6 +116,8 @@
         // The adapter is checked for null first because it is only set once results arrive; after
         // a failed search it stays null, as the second test asserts.
         waitFor("stores listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The name typed into the field is the one that reached the geocoder.
+        assertTrue(PlaceGeocoder.asked().contains("Chicago"));
         List<String> names = new ArrayList<>();
         // Names are taken from the adapter's presenter in list order, so the assertion below
         // checks both which stores are within range and the order they are listed in.
@@ -188,14 +202,40 @@
         EditText field = search.findViewById(R.id.etSearch);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("keyword message", () -> Screens.shows(search, app.getString(R.string.error_no_search_keyword)));
+        // An empty field is turned away before any lookup, so the geocoder was never asked.
+        assertEquals(List.of(), PlaceGeocoder.asked());
         // "Atlantis" is never registered, so PlaceGeocoder returns an empty list and the screen
         // shows its searching error instead of a store list.
         field.setText("Atlantis");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("no place message", () -> Screens.shows(search, app.getString(R.string.error_searching_text)));
+        // Only the typed name was looked up; no empty or leftover name reached the geocoder.
+        List<String> asked = PlaceGeocoder.asked();
+        assertTrue(asked.toString(), !asked.isEmpty() && asked.stream().allMatch("Atlantis"::equals));
         // No adapter is attached when the place is unknown, which is also why the first test
         // checks the adapter for null before counting.
         assertEquals(null, ((RecyclerView) search.findViewById(R.id.rvStores)).getAdapter());
+    }
+
+    /** A place typed with its region finds the registered place and is looked up as typed. */
+    @Test
+    public void placeNameWithRegionFindsTheRegisteredPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((PrinticularApplication) app).resetOrder();
+        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
+        order.getOrderItems().add(photoItem(app, 1));
+        PlaceGeocoder.place("Chicago", 41.8781, -87.6298);
+        StoreSearchActivityKotlin search = openStoreSearch(app, order);
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText("Chicago, IL");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.rvStores);
+        waitFor("stores listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The prefix match resolves to the Chicago coordinates, so the nearest store is the one
+        // the first test lists first.
+        assertEquals("Loop Photo Center",
+                ((StoreSearchAdapter) list.getAdapter()).getListPresenter().getStores().get(0).getName());
+        assertTrue(PlaceGeocoder.asked().contains("Chicago, IL"));
     }
 
     /** Line prices carry the shop country's currency symbol, whatever country the device is set to. */
@@ -280,10 +320,24 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static and only ever added to, so places registered in one test remain for later ones in
-         * the class; "Atlantis" matches none of them either way.
+         * Static, so all tests share it; reset empties it before each test, so a place registered
+         * in one test is unknown in the next unless registered again.
          */
         private static final List<Address> places = new ArrayList<>();
+        /** Every name getFromLocationName was asked for since the last reset, in order. */
+        private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        static void reset() {
+            places.clear();
+            asked.clear();
+        }
+
+        /** A copy of the names looked up since the last reset, safe to read while a search runs. */
+        static List<String> asked() {
+            synchronized (asked) {
+                return new ArrayList<>(asked);
+            }
+        }
 
         static void place(String name, double lat, double lon) {
             Address address = new Address(Locale.US);
@@ -302,6 +356,8 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            // Recorded before matching, so unknown names are recorded too.
+            asked.add(name);
             List<Address> found = new ArrayList<>();
             // Prefix match on the feature name, so "Chicago" and "Chicago, IL" both find the
             // Chicago entry; results stop at max, and an unknown name gives an empty list, never
